Cards are read in four separate replies (card id, name, gender and height, birthday). Each one can be rejected on its own while the earlier values stay. Afterwards a caller has no way to ask the card object which parts were actually accepted. A half-read card looks like a full one until a getter returns null, and building a user from it then fails deep inside. Callers should be able to ask whether every part has been accepted, which single parts have, and which are still missing, so they can retry or stop cleanly.

Each of the four parsing setters works the same way. It checks that data is non-null, that data[0] is 0 and that the length is exact. It then reads positions out of an OUDigitalList and validates them with regexes or range checks. Only when every check passes does it store the values through the plain setters and return true. A rejected reply returns false and leaves whatever was stored before. That behaviour is deliberate, so a retry of one reply cannot wipe the others. The weakness is that the boolean result is the only trace of success. It is gone once the caller moves on, and nothing in the object records which replies went through.

This matters because the object is handed on as a unit. The user loading code calls getGroup().substring(3), getSn().substring(2) and Float.valueOf(getHeight()) directly. If the card-id reply was never accepted, getGroup() is null and substring throws a NullPointerException. If the gender and height reply was rejected, getHeight() is null and Float.valueOf throws as well. Checking each getter for null is not a good substitute. mGender is an int that defaults to 0, so a missing gender cannot be told apart that way at all.

What I want is a record of the accepted replies, kept inside the card object itself, since it is the only place that knows when validation fully passed. I give each reply a bit constant: PART_CARDID 0x01, PART_NAME 0x02, PART_GENDER_HEIGHT 0x04 and PART_BIRTHDAY 0x08. PART_ALL is their union. These sit next to the existing ADDR_ and LENGTH_ constants, which already describe the same four blocks. A single private int mReadParts holds the accepted bits.

Each setter ORs its bit into mReadParts at the point where it has already stored its values and is about to return true. In setCardId that is right after setSn, and in setName right after the last name is stored. In setGenderAndHeight it comes after setHeight, past the try/catch around Integer.valueOf, so the NumberFormatException path never marks the part. In setBirthday it comes after setDayOfBirth. Because the bit is set only on the success path, every early return false leaves mReadParts untouched. That matches the existing rule that a rejected reply keeps earlier values: a reply accepted once stays marked even if a later retry of the same reply fails. Its stored values are still the accepted ones, so the mark is still true.

I considered a set of booleans, one per reply. A bitmask is the better fit here. It gives one getter for the whole state and a direct way to ask for the missing parts. A caller can also test combinations such as name plus birthday in one call. It also needs no collection types or new imports. I also considered a method returning the names of the missing parts as strings. That puts display text into a parsing class, and callers would have to match on strings. Bits keep the decision with the caller.

The public surface is four small methods. getReadParts returns the raw mask. hasPart(int) returns true when every bit of the given mask has been accepted, so hasPart(PART_NAME | PART_BIRTHDAY) needs both. isComplete is hasPart(PART_ALL). getMissingParts returns PART_ALL & ~mReadParts, which is 0 once complete. By that definition hasPart(0) is true, because an empty requirement is trivially met. I document the semantics on the methods so nobody reads hasPart as "any of".

A fresh object, before any reply, gives getReadParts() 0, getMissingParts() 0x0F and isComplete() false. Take a card whose id reply is valid but whose name reply has a zero first-name length. setName logs "First Name Length is zero" and returns false before storing anything. Today the object just has a null first name and nothing else to show for it. After the change getReadParts() is 0x01, hasPart(PART_NAME) is false and getMissingParts() is 0x0E. A caller can decide not to build a user. If all four replies are accepted, getReadParts() is 0x0F, getMissingParts() is 0 and isComplete() is true.

The plain setters like setCountry or setHeight do not touch the mask. They are simple field setters, and calling them is not the same as having a reply validated. The mask therefore tracks parsed replies, not whether fields happen to be non-null. Nothing else in behaviour moves. The return values, log texts, stored fields and toString output all stay exactly as they are. Existing callers that only look at the boolean result keep compiling and get the same answers. The header comment about rejected replies keeping earlier values remains true, so it needs no change.

A test should build the four valid replies and apply them in sequence, checking getReadParts after each step: 0x01, 0x03, 0x07, then 0x0F with isComplete true. It should check that a reply rejected on length or on a regex leaves the mask unchanged. It should also check that a second failing setCardId after a successful one keeps PART_CARDID set. Finally it should check getMissingParts for a partial card, and that hasPart with a combined mask demands every bit.

@@ -28,6 +28,16 @@
 	public static final int ADDR_BIRTHDAY = 0x0011;
 	public static final int LENGTH_BIRTHDAY = 0x0001;
 
+	// Bits for the replies that have been accepted, see getReadParts().
+	public static final int PART_CARDID = 0x01;
+	public static final int PART_NAME = 0x02;
+	public static final int PART_GENDER_HEIGHT = 0x04;
+	public static final int PART_BIRTHDAY = 0x08;
+	public static final int PART_ALL = PART_CARDID | PART_NAME
+			| PART_GENDER_HEIGHT | PART_BIRTHDAY;
+
+	private int mReadParts; // PART_* bits of the replies accepted so far
+
 	private String mCountry; // Country code
 	private String mGroup; // Group code
 	private String mSn; // Cardholder Number
@@ -70,6 +80,7 @@
 			this.setCountry(country);
 			this.setGroup(group);
 			this.setSn(sn);
+			this.mReadParts |= PART_CARDID;
 			return true;
 		}
 
@@ -118,6 +129,7 @@
 			e = s + lastNameLen * 0x02;
 			this.setLastName(new String(odl.subList(s, e)
 					.getBytes(lastNameLen), Charset.forName("UTF-8")));
+			this.mReadParts |= PART_NAME;
 
 			return true;
 		}
@@ -156,6 +168,7 @@
 			}
 
 			this.setHeight(String.valueOf(height));
+			this.mReadParts |= PART_GENDER_HEIGHT;
 
 			return true;
 		}
@@ -179,11 +192,35 @@
 			this.setYearOfBirth(odl.subList(0x02, 0x06).toString());
 			this.setMonthOfBirth(odl.subList(0x06, 0x08).toString());
 			this.setDayOfBirth(odl.subList(0x08, 0x0A).toString());
+			this.mReadParts |= PART_BIRTHDAY;
 
 			return true;
 		}
 
 		return false;
+	}
+
+	/**
+	 * Returns the PART_* bits of the replies accepted so far. A rejected reply does not clear
+	 * the bit of an earlier accepted one, and the plain field setters do not set any bit.
+	 */
+	public int getReadParts() {
+		return mReadParts;
+	}
+
+	/** True when every bit of the given PART_* mask has been accepted. */
+	public boolean hasPart(int part) {
+		return (mReadParts & part) == part;
+	}
+
+	/** True once all four replies have been accepted. */
+	public boolean isComplete() {
+		return hasPart(PART_ALL);
+	}
+
+	/** Returns the PART_* bits of the replies not accepted yet; 0 when complete. */
+	public int getMissingParts() {
+		return PART_ALL & ~mReadParts;
 	}
 
 	public String getCountry() {
